When a place without reviews is opened after one that had some, the review screen keeps the previous place's author, date, count, stars and text. If the comment list is missing altogether, the position label and photo button also stay as they were, and the arrows still step through comments that are no longer there and crash. The comment area should be blank, without author selector, comment stars or position, whenever there are no comments. The photo button should depend only on whether there are photos, a missing photo list meaning none. Places with reviews should look and step as they do now.

The comment part of onEnter sits inside a check that the comment list is not null, and within that, the author, date, count, stars and text are written only when the list has at least one entry. The empty case does a single thing: it makes indexCount invisible. Everything else keeps whatever was written last. The controller and its view are probably kept between visits, since the info page fetches this controller by its layout id and hands it new data through the setters, so "whatever was written last" is usually another place's review.

The null case is worse, because commentCount is assigned inside the same check. With a null list it keeps the size from the previous entry, and the arrow handlers trust that number to decide whether there is anything to step through. The handlers then read from the list itself, which is null by that time. So the stale count is more than a cosmetic matter: it is the direct cause of a crash on the first arrow press.

The photo button suffers from the same nesting. Its visibility is decided at the end of the block guarded by the comment list, although it has nothing to do with comments. A place with photos but a null comment list therefore shows or hides the button according to the place before it. In the opposite combination, a comment list present and a null photo list, the call to size() throws while the screen is being entered.

Take a first place with three comments, followed by a second whose comment list is null, with textSelectIndex back at 0. Today the second entry leaves commentCount at 3 and the label at its old text, for instance "1/3". Pressing right moves textSelectIndex from 0 to 1 and then calls get(1) on null, which is a NullPointerException. With the new lines commentCount becomes 0 on entry, the selector, the comment stars and the label are hidden, and the three text views hold empty strings. The handlers do nothing while the count is 0, so a press that still arrives is harmless.

If the second place has an empty list instead of a null one, today's result is quieter but still wrong. The count does become 0 and the label disappears, yet the first place's date, text and stars remain under the second place's total rating. A reader has no way to tell that the review belongs somewhere else. After the change both cases take the same path, because a missing list simply counts as a list of size 0.

For the empty state I have to choose between hiding views and clearing them. Text views are easy to clear: an empty string shows nothing, and clearing the comment text also drops the length of a long old review, so no blank area is left to scroll through. The stars are different, because a rating bar set to 0 would look like a review that scored zero, so I hide it. The total rating bar is not touched by any of this, as it describes the place and not a comment.

The author selector is also hidden and not emptied. I could pass it an empty string list, but how TextSelector copes with zero entries would have to be checked first, and even if it copes, two arrows around a blank name invite presses that do nothing. Visibility is a plain view property and needs no knowledge of the widget. INVISIBLE is what the screen already uses for the label and the photo button, and it keeps the rest of the layout in place, so I follow that.

Whatever gets hidden has to come back. A single visibility value computed from commentCount and applied to the selector, the comment stars and the label on every entry covers both directions, so going from a place without reviews to one with reviews cannot leave a control missing. It also means the arrow handlers no longer need to make indexCount visible themselves: they act only when the count is above 0, and in that state onEnter has already shown the label.

The smallest possible fix would add an else branch and a few assignments and leave the rest alone. I would rather not stop there, because the code that puts a comment on screen exists three times, in onEnter and in each arrow handler, with the same date cut, score arithmetic and label text. Any rule about what the comment area contains has to hold in all three. One private method that shows the comment at textSelectIndex gives the entry path and both arrows the same behaviour, and leaves each handler with only its own job of moving the index.

The three copies do differ in one detail, which is the fallback used when a comment's score does not parse. On entry it is the computed totalScore, while the arrows read totalRatingBar.getRating(). Those may not be exactly equal, since a rating bar can round to its step size. Places with reviews should look as they do now, so the shared method takes the fallback as a parameter and each caller passes the value it uses today, rather than my quietly settling on one of the two.

For a normal comment the result is the same by either route. A score of "85" gives 85 divided by 10 and then by 2, so 4.25 is passed to ratingBar both before and after. With three comments and textSelectIndex at 1, the label reads "2/3" in both versions. The date is still the first ten characters of modt, so a value beginning "2012-05-01" shows exactly that. The comment text, the count and the stars are now always written in one order, which does not alter what ends up on screen.

The shared method deliberately leaves the author selector alone. The present handlers never set the name after an arrow press, so the widget presumably advances its own entry, and calling setTextContent from there could interfere with it. The selector is therefore still filled and positioned only on entry, in list order, so that its index matches the index into the comment list.

For the photo button I move the decision out from under the comment list entirely. That brings a new obligation: with both lists null the present code skips the size() call, and simply moving it out would turn a harmless entry into a crash. Treating a null photo list as having no photos removes that risk, and it also settles the existing failure when only the photo list is null. I leave the date cut as it is, so a modt shorter than ten characters still throws; that is a question about the data and not about stale content.

A test should enter with three comments, then with a null list and with an empty one, and check each time that the texts are blank, the three controls are invisible and both arrows are harmless. It should then go back to a place with reviews and check that everything reappears, with the label at "1/3". The photo button needs the combinations of null, empty and filled photo lists against a null comment list. Finally, an unparsable score should be checked on entry and after an arrow press, to pin down that both still fall back to the overall rating.

@@ -41,7 +41,7 @@
 	private RatingBar totalRatingBar;
 	/**
 	 * Size of the comment list as of the last onEnter; the arrow handlers use it for wrap-around
-	 * and do nothing while it is 0.
+	 * and do nothing while it is 0. A missing list counts as 0.
 	 */
 	private int commentCount;
 
@@ -164,51 +164,38 @@
 
 		totalRatingBar.setRating(totalScore);
 
-		// With a null comment list nothing below is updated, and that includes the photo button.
-		if (mYahooCommentArrayList != null) {
-			commentCount = mYahooCommentArrayList.size();
-
-			if (commentCount > 0) {
-				// Author nicknames fill the selector in list order, so a selector index is the
-				// same as a list index.
-				CharSequence[] stringList = new CharSequence[commentCount];
-
-				for (int i = 0; i < commentCount; i++) {
-					stringList[i] = mYahooCommentArrayList.get(i).nick;
-				}
-
-				commentName.setStringList(stringList);
-				commentName.setTextContent(textSelectIndex);
-				// Only the first 10 characters of the modification time are shown as the date.
-				tvCommentDate.setText(mYahooCommentArrayList.get(textSelectIndex).modt.substring(0, 10));
-				tvSuggestionCount.setText(mYahooCommentArrayList.get(textSelectIndex).good);
-				
-				// Falls back to the total score if the comment score can't be parsed
-				float score = totalScore;
-				try{
-					score = Float.parseFloat(mYahooCommentArrayList.get(textSelectIndex).score)/10/2;
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				ratingBar.setRating(score);
-				
-				tvCommentContent.setText(mYahooCommentArrayList.get(textSelectIndex).content);
-				indexCount.setVisibility(View.VISIBLE);
-				// Position is shown 1-based, e.g. index 0 of 3 comments reads "1/3".
-				indexCount.setText(String.valueOf(textSelectIndex + 1) + "/" + String.valueOf(commentCount));
-			} else {
-				indexCount.setVisibility(View.INVISIBLE);
-			}
-
-			// for yahoo Photo
-			if (mYahooPhotoArrayList.size() == 0) {
-				btnPicture.setVisibility(View.INVISIBLE);
-			} else {
-				btnPicture.setVisibility(View.VISIBLE);
-			}
-		}
+		// A missing list counts as an empty one, so the arrows have nothing to step through and
+		// nothing of the previously shown place is left on the screen.
+		commentCount = (mYahooCommentArrayList != null) ? mYahooCommentArrayList.size() : 0;
+
+		// The comment stars are hidden rather than set to 0 while there is no comment, because
+		// empty stars would read as a score.
+		int commentVisibility = (commentCount > 0) ? View.VISIBLE : View.INVISIBLE;
+		commentName.setVisibility(commentVisibility);
+		ratingBar.setVisibility(commentVisibility);
+		indexCount.setVisibility(commentVisibility);
+
+		if (commentCount > 0) {
+			// Author nicknames fill the selector in list order, so a selector index is the
+			// same as a list index.
+			CharSequence[] stringList = new CharSequence[commentCount];
+
+			for (int i = 0; i < commentCount; i++) {
+				stringList[i] = mYahooCommentArrayList.get(i).nick;
+			}
+
+			commentName.setStringList(stringList);
+			commentName.setTextContent(textSelectIndex);
+			showComment(totalScore);
+		} else {
+			tvCommentDate.setText("");
+			tvSuggestionCount.setText("");
+			tvCommentContent.setText("");
+		}
+
+		// The photo button depends on the photo list alone, whether or not there are comments.
+		boolean hasPhoto = mYahooPhotoArrayList != null && mYahooPhotoArrayList.size() > 0;
+		btnPicture.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -219,10 +206,16 @@
 		textSelectIndex = 0;
 	}
 
+	/**
+	 * A null or empty list leaves the comment area blank on the next entry.
+	 */
 	public void setYahooComment(ArrayList<YahooComment> yahoocomment) {
 		mYahooCommentArrayList = yahoocomment;
 	}
 
+	/**
+	 * A null or empty list hides the photo button on the next entry.
+	 */
 	public void setYahooPhoto(ArrayList<YahooPhoto> yahooPhoto) {
 		mYahooPhotoArrayList = yahooPhoto;
 	}
@@ -230,6 +223,31 @@
 	@Override
 	protected void onExit() {
 		super.onExit();
+	}
+
+	/**
+	 * Puts the comment at textSelectIndex on the screen, except for its author, which only onEnter
+	 * hands to the selector. fallbackRating is shown if the comment score can't be parsed.
+	 */
+	private void showComment(float fallbackRating) {
+		YahooComment comment = mYahooCommentArrayList.get(textSelectIndex);
+
+		// Only the first 10 characters of the modification time are shown as the date.
+		tvCommentDate.setText(comment.modt.substring(0, 10));
+		tvSuggestionCount.setText(comment.good);
+		tvCommentContent.setText(comment.content);
+
+		float score = fallbackRating;
+		try{
+			score = Float.parseFloat(comment.score)/10/2;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		ratingBar.setRating(score);
+
+		// Position is shown 1-based, e.g. index 0 of 3 comments reads "1/3".
+		indexCount.setText(String.valueOf(textSelectIndex + 1) + "/" + String.valueOf(commentCount));
 	}
 
 	protected TextSelector.TextSelectorEventListener selectInfo = new TextSelector.TextSelectorEventListener() {
@@ -249,24 +267,7 @@
 					textSelectIndex--;
 				}
 
-				tvCommentDate.setText(mYahooCommentArrayList.get(textSelectIndex).modt.substring(0, 10));
-
-				tvSuggestionCount.setText(mYahooCommentArrayList.get(textSelectIndex).good);
-
-				tvCommentContent.setText(mYahooCommentArrayList.get(textSelectIndex).content);
-
-				// Falls back to the total rating if the comment score can't be parsed
-				float score = totalRatingBar.getRating();
-				try{
-					score = Float.parseFloat(mYahooCommentArrayList.get(textSelectIndex).score)/10/2;
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				ratingBar.setRating(score);
-
-				indexCount.setVisibility(View.VISIBLE);
-				indexCount.setText(String.valueOf(textSelectIndex + 1) + "/" + String.valueOf(commentCount));
+				showComment(totalRatingBar.getRating());
 			}
 		}
 
@@ -281,23 +282,7 @@
 					textSelectIndex++;
 				}
 
-				tvCommentDate.setText(mYahooCommentArrayList.get(textSelectIndex).modt.substring(0, 10));
-
-				tvSuggestionCount.setText(mYahooCommentArrayList.get(textSelectIndex).good);
-
-				tvCommentContent.setText(mYahooCommentArrayList.get(textSelectIndex).content);
-				
-				float score = totalRatingBar.getRating();
-				try{
-					score = Float.parseFloat(mYahooCommentArrayList.get(textSelectIndex).score)/10/2;
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				ratingBar.setRating(score);
-
-				indexCount.setVisibility(View.VISIBLE);
-				indexCount.setText(String.valueOf(textSelectIndex + 1) + "/" + String.valueOf(commentCount));
+				showComment(totalRatingBar.getRating());
 			}
 		}
 	};
